The banner web view controller misreports its ad size when a side is fluid. Until the container is laid out, a fluid side comes back as 0, so anyone asking early is told that the banner has no width. After layout the value is cut down to whole dp, so a 50 dp banner can read as 49. A fluid side should report the size that the container can be expected to get, with the screen width as the last resort for width and 0 for a height that nothing determines. Pixel sizes should round to the nearest dp. Fixed sides must stay as they are.

The adSize getter takes the web view's own size and treats each side separately. A side that is not MATCH_PARENT is passed on untouched. A fluid side is the container's width or height in pixels, divided by the display density and cut with toInt. That is right only once the container has been through layout, and even then only approximately.

The first problem is timing. A view that has never been laid out reports 0 for width and height, so a fluid side is 0 dp until the first layout pass. Suppose the web view is MATCH_PARENT by 50, the density is 2.625 and the container has no parent yet. The present getter gives 0 by 50. The caller cannot tell this from a banner that really collapsed, and an ad that loads before it is placed on screen is probably a common case, not a rare one.

The second problem is the cut. At density 2.625, 50 dp comes to 131.25 pixels, which a layout holds as 131. Dividing back gives about 49.9, and toInt turns that into 49. Rounding to the nearest gives 50. A width of 1080 pixels is about 411.4 dp and reads 411 either way, so the correction only shows where the fraction is a half or more. It never moves a result by more than one dp.

For the timing problem I want the answer that layout would most likely produce, and the view tree already holds most of it. If the container has a size, or has been laid out, its own measure stands, including a genuine 0. If not, its layout params say what it asks for: a positive pixel value is used directly, and MATCH_PARENT means the question moves up to the parent. The climb ends at the first view with a size. Margins and paddings met on the way are subtracted, because the container will not get that space.

Take a container that asks for MATCH_PARENT inside a parent that is 1080 pixels wide with 42 pixels of padding on each side. Today the width is 0 until layout reaches the container. With the climb it is 996 pixels, about 379.4 dp, so 379, which is also what the container reports after layout. If there is no parent at all, the params are missing or the climb runs out, and the width falls back to the display's 1080 pixels, so the earlier example becomes 411 by 50.

Height does not get the same last resort. A banner normally spans the screen's width, so that is a fair guess, but the screen's height says nothing about how tall a banner will be, and reporting it would be worse than admitting that it is unknown. An undetermined height therefore stays 0, as today. WRAP_CONTENT and a 0 in the params, which a weighted layout uses as a placeholder, also end the climb, since neither gives a size in advance.

I considered waiting for layout and delivering the size through a callback, but adSize is a plain property and its readers expect an answer at once. Remembering the last good size is no help either, because the trouble comes before there has been one. Always using the display width would be simpler, but it is wrong for any banner inside a padded or narrow column. Both sides follow the same rules, so one private walk with a horizontal switch serves them and keeps the two from drifting apart.

The property keeps its name and type, but a reader does notice the difference: a fluid width is no longer 0 before layout, and a laid-out side may be one dp larger. WebViewSizeListener holds this controller and probably reads the size on resize events; it should be checked that nothing there takes a zero width to mean "not ready". A container that is hidden and so skipped by layout now also reports its expected size. With an application context, the display width probably covers the whole screen even when the app's window is narrower, which I accept for a last resort.

Tests should pin the fixed sides first, so that 320 by 50 comes back unchanged whatever the container does. For fluid sides I would cover a laid-out container of 131 pixels at density 2.625 giving 50, a detached container giving the display width and a 0 height, and the padded parent giving 379. Two more cases guard the limits: a container laid out at 0 must still report 0 rather than climb, and insets larger than the parent must give 0, never a negative size.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import com.naver.ads.webview.AdWebViewController
 import com.naver.ads.webview.AdWebViewRenderingOptions
 import com.naver.gfpsdk.GfpBannerAdSize
+import kotlin.math.roundToInt
 
 /**
  * The banner web view controller: an NdaWebView in a container, with the mediator bridge that
@@ -31,25 +33,70 @@
     )
 
     /**
-     * The current size of the web view; a fluid (MATCH_PARENT) side is taken from the container's
-     * laid-out size in dp.
+     * The current size of the web view; a fluid (MATCH_PARENT) side is the container's laid-out
+     * size in dp or, before layout, the size the container can be expected to get.
      */
     val adSize: GfpBannerAdSize
         get() {
             val size = adWebView.adWebViewSize
-            val density = context.resources.displayMetrics.density
             val width = if (size.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                (adWebViewContainer.width / density).toInt()
+                fluidSideInDp(horizontal = true)
             } else {
                 size.width
             }
             val height = if (size.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                (adWebViewContainer.height / density).toInt()
+                fluidSideInDp(horizontal = false)
             } else {
                 size.height
             }
             return GfpBannerAdSize(width, height)
         }
+
+    /**
+     * A fluid side in dp. If the view tree does not determine it, the width is the screen's and
+     * the height is 0.
+     */
+    private fun fluidSideInDp(horizontal: Boolean): Int {
+        val metrics = context.resources.displayMetrics
+        val px = fluidSideInPx(horizontal) ?: if (horizontal) metrics.widthPixels else 0
+        return (px / metrics.density).roundToInt()
+    }
+
+    /**
+     * The container's side in pixels. Without a layout it is what the layout params ask for,
+     * climbing through MATCH_PARENT views to one with a size; null if there is none.
+     */
+    private fun fluidSideInPx(horizontal: Boolean): Int? {
+        var view: View = adWebViewContainer
+        var inset = 0
+        while (true) {
+            val laidOut = if (horizontal) view.width else view.height
+            if (laidOut > 0 || view.isLaidOut) {
+                return (laidOut - inset).coerceAtLeast(0)
+            }
+            val params = view.layoutParams ?: return null
+            val asked = if (horizontal) params.width else params.height
+            if (asked > 0) {
+                return (asked - inset).coerceAtLeast(0)
+            }
+            if (asked != ViewGroup.LayoutParams.MATCH_PARENT) {
+                return null
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                inset += if (horizontal) {
+                    params.leftMargin + params.rightMargin
+                } else {
+                    params.topMargin + params.bottomMargin
+                }
+            }
+            view = view.parent as? View ?: return null
+            inset += if (horizontal) {
+                view.paddingLeft + view.paddingRight
+            } else {
+                view.paddingTop + view.paddingBottom
+            }
+        }
+    }
 
     override fun onAdLoaded() {
         mediatorBridge.handlePageLoad()
